The share test only covers a main-screen share into one recent chat, with a single contact listed and ticked. Nothing checks that a share goes to several ticked chats at once, or that a chat the user left unticked receives nothing. Sending an office notice to the wrong person, or to only the first of two, would pass unnoticed. Please cover a share where some of the listed recent chats are ticked and others are not, with real receiving accounts for all of them, and keep every check the single-chat case makes today.

The main-screen share test signs one account in through CoreService, connects exactly one other phone, writes one Friend row for it, and later looks for that one name in the chooser. With a single recent chat there is nothing to choose between, so the test cannot tell a chooser that respects the ticks from one that sends to everything it lists. It also cannot tell a chooser that serves every ticked chat from one that stops after the first.

The present code is bound to one contact in several ways. There is one `other` account, one `phone`, one `received` list and a row search that compares against a literal name and keeps only the last match. The count label is compared with a fixed text for one person. Adding a second contact touches all of these, so a second test written by copying the first would duplicate the sign-in, the two shared files, the hand-off to ForwardActivity and the waiting.

I prefer to turn the existing body into one scenario that takes the names of the listed chats and the names that get ticked, and to let the tests be short callers of it. The steps before and after the choice are the same whatever is ticked, so only the names need to vary. Splitting the body into many tiny helpers is the other option, but the try block with its cleanup wraps nearly all of it, and passing the service, the phones and the intent between helpers makes the flow harder to read than it is now.

Each receiving side has a name, a connection and a list of message bodies that belong together. I put these in a small nested class, `Contact`, instead of keeping parallel lists or maps. Its constructor connects the phone and registers the incoming listener. The received bodies stay in a CopyOnWriteArrayList, because the listener still adds to the list while the test thread reads it.

The waiting for the text and for types 2 and 9 then becomes a method of that class and reads the contact's own list. The conditions stay as they are: type 1 with the exact shared text, and types 2 and 9 with the address the upload answer returns. Only the wait descriptions change, so that they name the contact. With two receivers, a timeout saying just "the other account" does not tell which one was missed.

For ticking, I walk the rows once and tap the body of each row whose name is among the ticked ones. The rows are laid out once, before the loop, and a tap should not replace the child views until the next layout pass, so tapping during the walk is probably safe. The present code remembers a row and then dereferences it, which ends in a null pointer when the name is absent. In the new form an absent name simply leaves the count too low, and the label comparison right after the loop fails with both texts in its message.

Take the present case, with one contact listed and ticked. Under the present lines the loop finds the row, taps it, and the label must read 已选择：(1人). Under the new lines the ticked list has size one, so the expected label is the same 已选择：(1人). The dialog text is still compared with the same full string, and two upload requests are still required.

Now take three listed chats with the first two ticked. The present lines have no way to express this: one Friend row is written, one name is searched for, and the label is compared with the one-person text whatever else is in the list. Under the new lines three rows are written, two are tapped, and the label must read 已选择：(2人). The two ticked contacts must each receive the text, the picture and the file, and the third must have no message of type 1, 2 or 9.

The check on the unticked contact needs some care, because absence is only meaningful after the share has gone out. I therefore wait for all ticked contacts first and look at the others afterwards. A stray message could in theory still be on its way at that moment. But the text probably leaves well before the uploads finish, so a chooser that sends to every listed chat should already have delivered at least the text by then.

I restrict that absence check to the three shared types and do not demand an empty list. The existing waits search for matching bodies among whatever arrives, which suggests that other kinds of message may reach a phone too. A notification of some other type says nothing about where the share went, and it should not fail this test.

Two things I deliberately leave unasserted for several recipients. The wording of the confirm question is only known for one contact, so the scenario returns the question and the single-chat test compares it as before. The number of uploads may be two in total or two per recipient, and either can be right. The single-chat test keeps its exact count of two, and I do not want the new case to fix a number that has not been settled.

Cleanup has to grow along with the contacts. At present the one phone is connected before the try block opens. I create the contacts inside the try block and add each to the list as soon as it is connected, so the finally block disconnects those that made it even if a later one fails. The service is still destroyed last. The other accounts are now created after the sign-in instead of before it, and this probably makes no difference, since accounts are separate on the server.

The contact names for the extra chats are role-like nicknames, a duty room and a repair crew, which suit an outage notice. They must differ from one another, since the scenario identifies rows and contacts by name. Accounts get a numbered prefix so that two contacts never ask for the same one.

Some comments become false and have to follow. The opening comment describes a first and a second test, and the remark about `is_true` calls the group test the second one. The class comment speaks of one ticked chat. I refer to the group test by what it does instead of by position, so that the next added case does not make the comment wrong again.

@@ -1,11 +1,11 @@
 /*
- * Drives two ways of sharing into a chat under Robolectric. The first test starts at the main
+ * Drives two ways of sharing into a chat under Robolectric. shareFromMainScreen starts at the main
  * screen with a multi-item share, follows the hand-off to the forward chooser, and checks that
- * each item reaches a second IM account. The second test enters the chooser directly with plain
- * text and picks a searched group. Each test gets a new OfficeFixture in setUp: answer scripts the
- * server replies the screens will request, and sent shows what was requested. The first test also
- * prepares the IM side through ImSession, and its finally block closes those connections even when
- * an assertion fails.
+ * each item reaches the IM accounts of the ticked chats and no other. The searched-group test
+ * enters the chooser directly with plain text and picks a searched group. Each test gets a new
+ * OfficeFixture in setUp: answer scripts the server replies the screens will request, and sent
+ * shows what was requested. shareFromMainScreen also prepares the IM side through ImSession, and
+ * its finally block closes those connections even when an assertion fails.
  */
 package com.syderen.contacts.activity;
 
@@ -39,17 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A text, a picture and a file shared from another app (ACTION_SEND_MULTIPLE, the files
- * as EXTRA_STREAM) reach the main screen, which hands them to ForwardActivity; the user ticks a
- * recent chat, confirms, and the text and the uploaded picture and file reach that contact.
+ * as EXTRA_STREAM) reach the main screen, which hands them to ForwardActivity; the user ticks one
+ * or more recent chats, confirms, and the text and the uploaded picture and file reach each ticked
+ * contact and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromAnotherAppTest {
@@ -87,32 +91,56 @@
 
     @Test
     public void shareTextPictureAndFileIntoAChat() throws Exception {
-        // me signs in through the app's CoreService, while other is connected as a separate phone
-        // whose incoming messages the test collects.
+        String question = shareFromMainScreen(Arrays.asList("李华"), Arrays.asList("李华"));
+        // With one chat ticked, the confirm dialog names that contact.
+        assertEquals("发送给：李华", question);
+        // Exactly two upload requests are expected, one for the picture and one for the file;
+        // the text goes out without an upload.
+        assertEquals(2, f.sent("im/UploadFileServlet").size());
+    }
+
+    @Test
+    public void shareIntoTwoOfThreeRecentChats() throws Exception {
+        // All three chats are offered, but the repair crew's is left unticked. The scenario itself
+        // checks that both ticked contacts get every item and that the third gets none.
+        shareFromMainScreen(Arrays.asList("李华", "值班室", "维修班"), Arrays.asList("李华", "值班室"));
+    }
+
+    /**
+     * Shares a text, a picture and a file into the main screen, ticks some of the recent chats in
+     * the chooser and confirms. Returns once every ticked contact has all three items, after
+     * checking that the other contacts have none.
+     *
+     * @param listed the names of the recent chats on offer, all different
+     * @param ticked the names among them that the user ticks
+     * @return the question the confirm dialog asked
+     */
+    private String shareFromMainScreen(List<String> listed, List<String> ticked) throws Exception {
+        // me signs in through the app's CoreService, while each contact is connected as a separate
+        // phone whose incoming messages are collected.
         ImSession.ensureProsody();
         String me = ImSession.newAccount("a");
-        String other = ImSession.newAccount("b");
         CoreService service = ImSession.signIn(me, "张三");
-        XMPPTCPConnection phone = ImSession.otherPhone(other);
+        List<Contact> contacts = new ArrayList<>();
         // The office account is tied to the IM account signed in on this phone.
         com.selmeria.bean.UserInfoBean.saveInfo(RuntimeEnvironment.getApplication(),
                 "{\"userId\":\"u1\",\"userName\":\"张三\",\"name\":\"张三\",\"skUserId\":\"" + me + "\"}");
-        // Everything that depends on the two IM connections runs inside try, so the finally block
-        // always disconnects the phone and destroys the service.
+        // Everything that depends on the IM connections runs inside try, so the finally block
+        // always disconnects the phones and destroys the service.
         try {
-            // A copy-on-write list is used because the listener adds bodies as messages arrive,
-            // while waitFor reads the list from the test thread.
-            List<String> received = new CopyOnWriteArrayList<>();
-            ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
-            // A Friend row owned by me, with content and a current send time, gives the chooser a
-            // recent chat listed under 李华, the name the test later looks for.
-            Friend friend = new Friend();
-            friend.setOwnerId(me);
-            friend.setUserId(other);
-            friend.setNickName("李华");
-            friend.setContent("好的");
-            friend.setTimeSend(TimeUtils.sk_time_current_time());
-            FriendDao.getInstance().createOrUpdateFriend(friend);
+            for (String name : listed) {
+                String account = ImSession.newAccount("b" + contacts.size());
+                contacts.add(new Contact(name, account));
+                // A Friend row owned by me, with content and a current send time, gives the
+                // chooser a recent chat listed under the contact's name.
+                Friend friend = new Friend();
+                friend.setOwnerId(me);
+                friend.setUserId(account);
+                friend.setNickName(name);
+                friend.setContent("好的");
+                friend.setTimeSend(TimeUtils.sk_time_current_time());
+                FriendDao.getInstance().createOrUpdateFriend(friend);
+            }
 
             // Two real files in the temporary folder make the share carry file URIs that exist on
             // disk.
@@ -137,7 +165,7 @@
             while (forward != null && !ForwardActivity.class.getName().equals(forward.getComponent().getClassName())) {
                 forward = shadowOf(main).getNextStartedActivity();
             }
-            // is_true marks the chooser as entered from a share; the second test sets it by hand
+            // is_true marks the chooser as entered from a share; the group test sets it by hand
             // for the same reason.
             assertTrue(forward.getBooleanExtra("is_true", false));
 
@@ -151,41 +179,76 @@
             ListView chats = chooser.findViewById(R.id.list_view);
             chats.measure(0, 0);
             chats.layout(0, 0, 1080, 1920);
-            android.view.View row = null;
-            // The loop keeps the last row whose name is 李华; if no row matches, row stays null.
+            // Tapping the row body ticks the chat.
             for (int i = 0; i < chats.getChildCount(); i++) {
-                if ("李华".equals(((TextView) chats.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                    row = chats.getChildAt(i);
+                if (ticked.contains(((TextView) chats.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                    chats.getChildAt(i).findViewById(R.id.ll_body).performClick();
                 }
             }
-            // Tapping the row body ticks the chat, and the count label then reports one person.
-            row.findViewById(R.id.ll_body).performClick();
-            assertEquals("已选择：(1人)", ((TextView) chooser.findViewById(R.id.tv_select_count)).getText().toString());
+            // The count label falls short if one of the names had no row.
+            assertEquals("已选择：(" + ticked.size() + "人)", ((TextView) chooser.findViewById(R.id.tv_select_count)).getText().toString());
             chooser.findViewById(R.id.tv_submit).performClick();
-            // The confirm dialog is the latest dialog shown after submit, and its message names
-            // the chosen contact.
+            // The confirm dialog is the latest dialog shown after submit, and its message is
+            // handed back for the test to check.
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("发送给：李华", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+            String question = ((TextView) confirm.findViewById(R.id.message)).getText().toString();
             confirm.findViewById(R.id.confirm_btn).performClick();
 
+            // The ticked contacts are waited for first, so that the others are looked at only
+            // after the share has gone out.
+            for (Contact contact : contacts) {
+                if (ticked.contains(contact.name)) {
+                    contact.awaitShare();
+                }
+            }
+            for (Contact contact : contacts) {
+                if (!ticked.contains(contact.name)) {
+                    assertFalse(contact.name + " was not ticked", contact.gotAnyItem());
+                }
+            }
+            return question;
+        } finally {
+            for (Contact contact : contacts) {
+                contact.phone.disconnect();
+            }
+            service.onDestroy();
+        }
+    }
+
+    /** The other end of a recent chat, connected as a phone of its own. */
+    private static class Contact {
+        final String name;
+        final XMPPTCPConnection phone;
+        // A copy-on-write list is used because the listener adds bodies as messages arrive,
+        // while waitFor reads the list from the test thread.
+        final List<String> received = new CopyOnWriteArrayList<>();
+
+        Contact(String name, String account) throws Exception {
+            this.name = name;
+            phone = ImSession.otherPhone(account);
+            ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
+        }
+
+        /** Waits until the text, the picture and the file have all arrived. */
+        void awaitShare() throws Exception {
             // Each body is parsed as JSON. A type 1 message whose content equals the shared text
             // shows that the text arrived.
-            ImSession.waitFor("the text to reach the other account", () -> received.stream()
+            ImSession.waitFor("the text to reach " + name, () -> received.stream()
                     .anyMatch(b -> JSON.parseObject(b).getIntValue("type") == 1
                             && "https://127.0.0.1/notice 周五停电检修通知".equals(JSON.parseObject(b).getString("content"))));
             // The picture and the file are checked by type, 2 and 9 as the wait message labels
             // them. Each must carry the URL returned by the upload answer scripted in setUp.
             for (int type : new int[] {2, 9}) {
-                ImSession.waitFor("the uploaded picture (2) and file (9) to reach the other account: " + type, () -> received.stream()
+                ImSession.waitFor("the uploaded picture (2) and file (9) to reach " + name + ": " + type, () -> received.stream()
                         .anyMatch(b -> JSON.parseObject(b).getIntValue("type") == type
                                 && "http://127.0.0.1:8098/files/shared".equals(JSON.parseObject(b).getString("content"))));
             }
-            // Exactly two upload requests are expected, one for the picture and one for the file;
-            // the text goes out without an upload.
-            assertEquals(2, f.sent("im/UploadFileServlet").size());
-        } finally {
-            phone.disconnect();
-            service.onDestroy();
+        }
+
+        /** Whether a text (1), a picture (2) or a file (9) has arrived, whatever its content. */
+        boolean gotAnyItem() {
+            return received.stream()
+                    .anyMatch(b -> Arrays.asList(1, 2, 9).contains(JSON.parseObject(b).getIntValue("type")));
         }
     }
 
